The card binding converts the item count and the 1-based position to Bengali digits with two identical ten-deep chains of nested replace calls. The chains are hard to read and easy to get out of step. The conversion should exist once, and the shown text must stay exactly the same.

Right now the bind method builds `count_bn` and `pos_bn` with the same expression. It nests ten `StringsKt.replace` calls that swap "0" through "9", in that order, for the Bengali numerals. The only difference between the two is the input: `count+""` in one and `position + 1+""` in the other. Each chain is one very long line. A typo in a single numeral in one copy would go unnoticed, and a reviewer has to compare the two copies by eye. The comment that explains why replacing one digit at a time is safe is tied to the second chain, but it applies equally to both.

I want one private static helper that takes the ASCII-digit string and returns it with Bengali numerals. It walks the digits 0 to 9 in the same order as the chains and looks up the replacement in a ten-entry array. I prefer a loop over an array to keeping a single nested chain inside the helper, because the table of numerals can then be read and checked at a glance. The helper is static because it uses no adapter state. Both call sites become one short line each. I move the comment about one-at-a-time replacement onto the helper, since that is where the replacement now happens.

The order of replacement and the non-ASCII targets stay the same, so the output is the same character for character. A count of 0 still gives "০", and the label reads "মোট কন্টেন্ট ০ টি". Position 11 still gives "12" and then "১২". Before and after, a count of 105 gives "১০৫". I build the inputs with `String.valueOf(count)` and `String.valueOf(position + 1)`. This gives the same strings as the concatenations, and it makes the early addition explicit, so I reword the left-to-right comment to match.

No other code changes. Nothing outside the adapter calls this conversion, and the public `items` field and the view holder keep their names. A test should check that the helper maps "0123456789" to "০১২৩৪৫৬৭৮৯" and leaves non-digit characters untouched.

@@ -104,11 +104,10 @@
         holder.positionView.setText(currentItem.position);
 
         // Convert the digits to Bengali numerals
-        String count_bn = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(count+"", "0", "০", false), "1", "১", false), "2", "২", false), "3", "৩", false), "4", "৪", false), "5", "৫", false), "6", "৬", false), "7", "৭", false), "8", "৮", false), "9", "৯", false);
-        // Java evaluates left to right, so position + 1 is summed before the string conversion:
-        // position 11 gives "12", not "111", and then "১২". The digits are replaced one at a time,
-        // and this works because the replacements are not ASCII digits.
-        String pos_bn = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(position + 1+"", "0", "০", false), "1", "১", false), "2", "২", false), "3", "৩", false), "4", "৪", false), "5", "৫", false), "6", "৬", false), "7", "৭", false), "8", "৮", false), "9", "৯", false);
+        String count_bn = toBengaliDigits(String.valueOf(count));
+        // position + 1 is summed before the string conversion: position 11 gives "12", not "111",
+        // and then "১২".
+        String pos_bn = toBengaliDigits(String.valueOf(position + 1));
         // The Bengali count is placed inside a fixed Bengali label.
         holder.contentView.setText("মোট কন্টেন্ট " + count_bn + " টি");
 
@@ -138,6 +137,19 @@
     }
 
     public final ArrayList<ItemRecord> items;
+
+    /**
+     * Replaces each ASCII digit in text with its Bengali numeral. The digits are replaced one at a
+     * time, and this works because the replacements are not ASCII digits.
+     */
+    private static String toBengaliDigits(String text) {
+        String[] bengali = {"০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯"};
+        String result = text;
+        for (int digit = 0; digit < bengali.length; digit++) {
+            result = StringsKt.replace(result, String.valueOf(digit), bengali[digit], false);
+        }
+        return result;
+    }
 
     /**
      * Looks up the five item2 views once per inflated view.
